The Reed-Solomon correction in OptionalAdapter.j can report success on data it has not corrected, and it can damage the caller's codewords when it fails. If the syndromes are nonzero but the error locator ends up with no roots to search for, it returns 0, just as it does for clean data. If a later error location turns out to be out of range, the earlier locations have already been XORed into the caller's array before the exception is thrown. A failed decode should always throw and leave the received codewords exactly as they were passed in.

The method corrects the received array in place and returns how many errors it fixed. When every syndrome is zero it returns 0 early and does not touch the array. Otherwise it runs the remainder sequence to get sigma and omega, finds error locations, computes a magnitude for each one, and finally walks the locations. For each location it computes a position, throws if that position is negative, and XORs the magnitude into `received[position]`.

The first weakness sits between the remainder sequence and the root search. The loop only runs while `rLast.d() * 2 >= ecCount`. With ecCount 10, if the leading syndrome-array entries are zero so that the syndrome polynomial has degree 4 or less, the loop body never runs, and t keeps its starting value, which is probably constant. Then `numErrors = sigma.d()` is 0. The search loop condition `found < numErrors` is false from the start, `found == numErrors` passes, errorLocations is empty, no magnitudes are computed, and the method returns 0. A caller cannot tell that result from the early return for clean data, even though nonzero syndromes prove the codewords are corrupt. The fix is to throw a ReedSolomonException when the locator has degree 0 at that point. That point is only reached when at least one syndrome was nonzero, so clean input still takes the early return and still gets 0.

The second weakness is the final loop, which mixes checking and writing. Suppose there are 20 codewords and two locations. The first has a table value of 3, giving position 16. The second has a table value of 25, giving position -6. Today `received[16]` is XORed with the first magnitude, and only after that does the second iteration throw "Bad error location". The caller gets an exception and also a modified array. Part of a correction that was rejected gets mixed into data the caller may want to keep, report or retry. The `location == 0` IllegalArgumentException has the same problem when it is hit on a later iteration. I want to split that loop into two passes. The first pass computes and validates every position into a separate array, keeping the same checks, exceptions and messages. The second pass applies the XORs only after every position is known to be good. With the same example, the new code throws the same ReedSolomonException and `received[16]` keeps its original value.

I also want to treat a zero magnitude as a failure. If omega evaluates so that magnitudes[m] comes out 0, the XOR at that position changes nothing, yet the position is still counted in the returned `errorLocations.length`. A real error has a nonzero value. A zero here means the locator and the evaluator disagree, which happens when the errors are beyond what the code can correct. Throwing keeps the count honest. The check goes after the optional `xiInverse` factor for a nonzero g, so it tests the final value. That factor is a field multiply by a value that comes from gf.b and is presumably nonzero, so the check would give the same answer either way. It also runs before any write, so it fits the goal of leaving received untouched.

I considered two other approaches. One is to copy received, correct the copy and copy it back only on success. That allocates a full array on every decode to protect against a failure that can only come from the position checks. Computing the positions first costs one small int array with one slot per error and keeps the in-place style the method already uses. The other is to recompute the syndromes after correcting and reject a non-codeword. That doubles the evaluation work, and the two specific checks already cover the cases the code can produce.

Ordering matters for the guarantee. After the change, every exception the method can throw is raised before the first write to received. That includes the remainder-sequence failures, "sigmaTilde(0) was zero", the degree/root mismatch, the new degree-0 and zero-magnitude checks, and the position checks. Nothing before the final pass writes to received. The trimmed subarray used for evaluation may be the same array as received, but it is only read.

The one-error shortcut takes its location straight from sigma's degree-1 coefficient without a search. It still goes through the same position validation in the first pass, so an out-of-range shortcut location now throws without writing anything. The comment above the method has to say that the method throws on failure and leaves received as it was. The comment on the XOR line stays true, because the second pass still writes directly into the caller's array.

Successful decodes do not change. The positions, the magnitudes, the XOR results and the return value `errorLocations.length` stay the same. Clean input still returns 0 through the early exit. Only inputs that were wrongly reported as fixed, or partly modified before an exception, now behave differently. Both changes show up for a caller: a ReedSolomonException where a 0 or a partly written array used to appear.

A test should pin down several cases. A clean codeword returns 0 and stays unchanged. A correctable codeword with one or two errors is restored and returns the error count. A syndrome pattern whose polynomial degree is below half of ecCount throws instead of returning 0. For the out-of-range case, the test should build a shortened codeword where one found location maps to a negative position. It should then assert both that ReedSolomonException is thrown and that received compares equal to a copy taken before the call.

@@ -397,7 +397,8 @@
         }
     }
 
-    // Corrects the received codewords in place and returns how many errors were fixed.
+    // Corrects the received codewords in place and returns how many errors were fixed. When the
+    // codewords cannot be corrected it throws and leaves received exactly as it was passed in.
     public int j(int[] received, int ecCount) throws ReedSolomonException {
         int[] subarray;
         // An empty array throws IllegalArgumentException.
@@ -520,6 +521,11 @@
         GaloisFieldPolynomial sigma = sigmaOmega[0];
         GaloisFieldPolynomial omega = sigmaOmega[1];
         int numErrors = sigma.d();
+        // Nonzero syndromes with a degree-0 error locator mean the errors could not be located;
+        // returning 0 here would report corrupt codewords the same way as clean ones.
+        if (numErrors == 0) {
+            throw new ReedSolomonException("Error locator has no roots for nonzero syndromes");
+        }
         int[] errorLocations;
         // With one error the location comes straight from sigma's degree-1 coefficient, without a
         // search.
@@ -567,7 +573,15 @@
             if (((GaloisField) this.value).g != 0) {
                 magnitudes[m] = ((GaloisField) this.value).c(magnitudes[m], xiInverse);
             }
-        }
+            // A zero magnitude would leave the codeword unchanged while still counting it as a
+            // fixed error: the locator and evaluator disagree, so the codewords are uncorrectable.
+            if (magnitudes[m] == 0) {
+                throw new ReedSolomonException("Zero error magnitude");
+            }
+        }
+        // Every position is worked out and checked before any codeword changes, so a bad location
+        // throws with received still as the caller passed it.
+        int[] positions = new int[errorLocations.length];
         for (int m = 0; m < errorLocations.length; m++) {
             int lastIndex = received.length - 1;
             int location = errorLocations[m];
@@ -580,8 +594,11 @@
             if (position < 0) {
                 throw new ReedSolomonException("Bad error location");
             }
+            positions[m] = position;
+        }
+        for (int m = 0; m < positions.length; m++) {
             // XOR applies the correction directly in the caller's array.
-            received[position] = received[position] ^ magnitudes[m];
+            received[positions[m]] = received[positions[m]] ^ magnitudes[m];
         }
         return errorLocations.length;
     }
